The presenter carries two copies of its loading helpers. `showLoadingOnSubscribe2` and `hideLoadingOnFinally2` exist only for `loadTimetables`. The unsuffixed pair does the same work for `validateTimetable`. The bodies are identical, and a comment even has to explain that "the two pairs behave the same".

That duplication invites drift. A later fix to how loading is shown or cleared, or to the null check on the view, could reach one request and not the other.

Both requests should share a single pair of loading helpers, and the view should see exactly the same loading calls as today.

Both request methods build the same Rx chain. The model call is subscribed on io. `doOnSubscribe` shows loading and is moved onto the main thread by the second `subscribeOn`. Results are observed on the main thread, `doFinally` clears loading, and the stream is bound to the view's lifecycle. The only difference between the two chains is which helper methods they reference. `loadTimetables` uses `showLoadingOnSubscribe2` and `hideLoadingOnFinally2`, while `validateTimetable` uses `showLoadingOnSubscribe` and `hideLoadingOnFinally`.

Comparing the bodies shows nothing to justify two pairs. Each show helper takes a `Disposable`, ignores it and calls `mRootView.showLoading()`. Each hide helper returns early when `mRootView` is null and otherwise calls `mRootView.stopLoading()`. The javadoc on the suffixed pair admits this: "the two pairs behave the same." The "2" suffix is a copy-and-rename habit, not a real distinction. It leaves the reader to compare the bodies to be sure, and it leaves room for them to diverge later.

The fix is to point `loadTimetables` at the unsuffixed helpers and delete the suffixed pair. I keep the unsuffixed names because `validateTimetable` already uses them and they read naturally. All four helpers are private, so no other class can depend on the suffixed names. The presenter factory only calls the constructor, and the activity only uses the presenter type, so neither is affected.

I considered going further and pulling the whole shared chain into one reusable transformer, since both methods repeat the same six operators. I am holding back for two reasons. The model methods' return type is probably an `Observable`, but I have not checked that, and a wrong transformer type would not compile. Folding the schedulers and lifecycle binding together would also be a wider change than the duplication calls for. Sharing the method references keeps the chains readable, keeps the existing comment about the two `subscribeOn` calls accurate, and removes the actual duplicate.

Some comments have to follow the change. In `validateTimetable`, the comment above the chain says it uses the same setup as `loadTimetables` "but with the unsuffixed loading helpers". Once both use the same helpers, that contrast is false, so it becomes a plain statement that the thread, loading and lifecycle setup match.

The explanation of the null return on the hide helper currently lives in the javadoc of the deleted `hideLoadingOnFinally2`, and also in an inline comment inside `hideLoadingOnFinally`. I move it into a javadoc on the surviving method, and give both surviving helpers a short javadoc saying they serve both requests. The comments inside each `handleNetworkError` still hold. They say loading is stopped there and again in the `doFinally` step, and that stays true because `doFinally` still runs the hide helper.

Edge cases stay as they are because the bodies do not change. Suppose the view is released before the stream ends and `mRootView` is null when `doFinally` runs. Today `loadTimetables` reaches `hideLoadingOnFinally2`, which returns without touching the view. After the change it reaches `hideLoadingOnFinally`, which performs the same check and also returns. On a network error, `handleNetworkError` calls `stopLoading()` directly and `doFinally` calls it again, so the view sees the same two calls before and after.

As an example, take a call to `loadTimetables("c1", "r1", "2024-01-01", "2024-01-07", "t1", "Class A", "k1")` that succeeds. Today the view receives `showLoading()` from `showLoadingOnSubscribe2`, then `showSelectTimes` with the page's list, then `stopLoading()` from `hideLoadingOnFinally2`. Afterwards it receives the same three calls in the same order, now from `showLoadingOnSubscribe` and `hideLoadingOnFinally`. A `validateTimetable` call is unaffected, since it already used those helpers.

A presenter test with a mocked model and view should pin down three things for both request methods:
- `showLoading()` is called once on subscription and `stopLoading()` once on completion.
- On a network error, `stopLoading()` runs both from the error handler and from `doFinally`.
- Finishing the stream with a null view throws nothing.

@@ -76,10 +76,10 @@
         // the main thread, doFinally clears loading however the stream ends, and the lifecycle
         // binding disposes the request with the view.
         mModel.loadSelectTimes(qo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe2)
+                .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally2)
+                .doFinally(this::hideLoadingOnFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<TimetableSelectTimeEntity>>(this) {
 
@@ -124,24 +124,6 @@
     }
 
     /**
-     * Used only by loadTimetables, in the same way that showLoadingOnSubscribe serves
-     * validateTimetable; the two pairs behave the same.
-     */
-    private void showLoadingOnSubscribe2(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Returns without touching the view when mRootView is null at the time the stream ends.
-     */
-    private void hideLoadingOnFinally2() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
-    }
-
-    /**
      * 排课时间验证
      *
      */
@@ -155,8 +137,7 @@
             qo.setCompanyId(companyId);
         }
 
-        // Uses the same thread and lifecycle setup as loadTimetables, but with the unsuffixed
-        // loading helpers.
+        // Uses the same thread, loading and lifecycle setup as loadTimetables.
         mModel.validateSelectTime(qo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -205,12 +186,18 @@
                 });
     }
 
+    /**
+     * Shared doOnSubscribe step of loadTimetables and validateTimetable.
+     */
     private void showLoadingOnSubscribe(Disposable d) throws Exception {
         mRootView.showLoading();
     }
 
+    /**
+     * Shared doFinally step of loadTimetables and validateTimetable. Returns without touching the
+     * view when mRootView is null at the time the stream ends.
+     */
     private void hideLoadingOnFinally() throws Exception {
-        // Returns without touching the view when mRootView is null.
         if (mRootView == null) {
             return;
         }
